Recommendation-sorted exercise lists ignore how the user has rated exercises. An exercise the user disliked or excluded can still head the list, take one of the few ranked places beside replacement suggestions, or be lifted to the top because it is a partner exercise. Callers should be able to supply the user's ratings when ordering results, so that disliked exercises come after the others and excluded ones come last within their group. Nothing should vanish from a full list, alphabetical and most-logged order must stay, and callers that supply no ratings must get the same results as today.

The recommendation order comes from `sortExercisesByOptimRank`, which walks the cached ranked ids and picks the matching result for each one. Its only input is the list of results, so the output follows rank and nothing else. `applySortFilter` calls it in two places and has no parameter for the user's opinion of an exercise. A highly ranked exercise that the user has marked as disliked or excluded therefore stays exactly where the rank puts it.

A small example shows the effect. Suppose the ranked order is Squat, Bench, Curl, all three are in the input, and the user dislikes Squat. Today `sortExercisesByOptimRank` returns Squat, Bench, Curl, so the list opens with the exercise the user likes least. With the ratings supplied, it returns Bench, Curl, Squat. If Bench is also excluded, the result becomes Curl, Squat, Bench, because an excluded exercise goes behind a disliked one.

The gap matters more when an exercise is being replaced. There the ranked results fill the list up to 8 in total, unless the recommendation sort is chosen. Say 6 replacements survive and the best ranked candidates outside them are A, B and C, with A excluded. Two places are free, so today they go to A and B. If low-rated results sit at the end of the ranked list before it is cut, the places go to B and C, and A is used only when nothing better is left.

I considered dropping excluded exercises altogether, but that is the wrong behaviour for an ordering method. A user who wants to find an excluded exercise and change its rating still needs to reach it in the full list. A caller that has narrowed the input to excluded exercises on purpose would get an empty result. Moving such results to the end solves the complaint without hiding anything, and the only place where one can drop out is the capped fill-in, which already leaves exercises out.

I also leave liked exercises alone. Putting them first would let a single tap override the ranking, which is a different feature with a different trade-off. Only `DISLIKE` and `EXCLUDE` get a demotion level, 1 and 2, and every other case, including a missing rating, gets 0. Sorting by that level is enough because `sortedBy` is stable, so results with the same level keep the order they arrived in.

The natural home for the reordering is the end of `sortExercisesByOptimRank`, since both calls in `applySortFilter` then get it by passing the ratings along. The fill-in code filters the ranked list after the call, and filtering keeps the order, so the demotion is still in effect when the list is limited. The early return of an empty list while no ranking is cached stays in front of it and does not change.

The dataset replacements need the same treatment separately, because they are built from `recommendation` and not from the ranked ids. I demote within that group instead of across the combined list. The ranked picks come ahead of the replacements, and the code speaks of a replaced exercises section, so mixing the two groups could probably confuse whatever displays them. The demotion only reorders the surviving replacements, so the check for fewer than 8 sees the same size as before.

`applyPartnerExerciseRecommendationOrdering` would otherwise undo part of this. It moves every result in the partner category to the top, so a disliked partner exercise that had just been placed at the end would jump back above everything else. I let it take the ratings too and send low-rated partner exercises to the second list. They keep their input position there, which is the end if the input was already sorted with the same ratings.

The alphabetical and most-logged sorts are explicit choices by the user, so I do not demote anything in their final order. They sort `normalMatches` by name or by log count after the groups are built, which overrides the order I give the replacements. The ratings can still influence which ranked exercises fill the free places in those two modes, and that is intended, because those places are suggestions and not part of the requested order.

Compatibility rests on the default value. The new parameter comes last and defaults to an empty map in all three methods, and the helper returns its input untouched when the map is empty. The exercise list provider and the use case that fetches exercises both call `applySortFilter` without ratings, so they compile as they are and get the same lists. Both also apply the ratings filter, so they probably have the ratings at hand and can pass them on later.

One detail to check is the key of the map. I look ratings up by `result.exercise.id`, while the ranking matches on `matchedExercise.id`. A rating probably belongs to the exercise that the result represents, not to the entry that happened to match the search, so `exercise.id` looks right. If the two ids differ for some results, the rating of the represented exercise decides the demotion, and the rank of the matched one still decides the order within a level.

A test should pin the Squat, Bench, Curl case with no ratings, with one dislike, and with a dislike plus an exclusion. It should cover the fill-in with 6 surviving replacements and an excluded top candidate, and confirm that replacements are reordered only among themselves. It should also confirm that a disliked partner exercise is not lifted while an unrated one is, that a list made up only of excluded exercises comes back complete under the recommendation sort, and that alphabetical order ignores the ratings.

@@ -329,9 +329,14 @@
 
   /**
    * When sorting by Brinevio recommendation, moves exercises in the partner category to the top of the list.
-   */
-  suspend fun applyPartnerExerciseRecommendationOrdering(exercises: List<ExerciseSearchResult>, sortFilter: SortFilter):
-      List<ExerciseSearchResult> {
+   * Partner exercises that [exerciseRatings] marks as disliked or excluded are not moved up; they keep their place among the
+   * remaining results.
+   */
+  suspend fun applyPartnerExerciseRecommendationOrdering(
+    exercises: List<ExerciseSearchResult>,
+    sortFilter: SortFilter,
+    exerciseRatings: Map<String, ExerciseRating> = emptyMap()
+  ): List<ExerciseSearchResult> {
     // For any other sort the list comes back untouched.
     if (sortFilter != SortFilter.BRINEVIO_RECOMMENDATION) return exercises
     val exerciseIdToCategories = mExerciseCategorizationsRepository.getExerciseCategorizations(mContext)
@@ -341,7 +346,10 @@
     // Categories are looked up by matchedExercise id.
     for (exercise in exercises) {
       val categories = exerciseIdToCategories[exercise.matchedExercise.id].orEmpty()
-      if (ExerciseCategory.PARTNER in categories) {
+      // A low-rated partner exercise stays with the other results, so that this step does not undo
+      // the demotion done while sorting.
+      val isLowRated = ratingDemotionLevel(exercise, exerciseRatings) > 0
+      if (ExerciseCategory.PARTNER in categories && !isLowRated) {
         partnerExercises.add(exercise)
       } else {
         nonPartnerExercises.add(exercise)
@@ -354,12 +362,16 @@
    * Orders [exercises] according to [sortFilter], keeping best match results at the end for the non-recommendation sorts.
    * [mostLoggedLookup] is used for [SortFilter.MOST_LOGGED].
    * [replacedExercise], when set and dataset replacements are enabled, limits the results to its recommended replacements.
+   * [exerciseRatings] moves disliked and then excluded exercises to the end of the OPTIM-ranked results and of the dataset
+   * replacements. It does not affect the order of the alphabetical and most-logged sorts, only which OPTIM results fill up
+   * the replacements there.
    */
   suspend fun applySortFilter(
     exercises: List<ExerciseSearchResult>,
     sortFilter: SortFilter?,
     mostLoggedLookup: Map<String, Int>,
-    replacedExercise: Exercise?
+    replacedExercise: Exercise?,
+    exerciseRatings: Map<String, ExerciseRating> = emptyMap()
   ): List<ExerciseSearchResult> {
     if (sortFilter == null) return exercises
     // When the flag is unset, it reads as false and the dataset path below is skipped.
@@ -378,12 +390,14 @@
       recommendation = replacedExtIdsToReplacementExtIds[replacedExercise.externalResourceId].orEmpty()
       val allExercisesByExtIds = mExerciseRepository.getAllExercisesByExtResId()
       val exerciseIds = exercises.map { it.matchedExercise.id }.toSet()
-      // The dataset order is kept. Ids with no known exercise are dropped, and so are exercises
-      // absent from the input, so earlier filters still apply.
-      finalExercises = recommendation.mapNotNull {
+      // Ids with no known exercise are dropped, and so are exercises absent from the input, so
+      // earlier filters still apply.
+      val survivingReplacements = recommendation.mapNotNull {
         val exercise = allExercisesByExtIds[it] ?: return@mapNotNull null
         ExerciseSearchResult(exercise, null, false, false)
       }.filter { it.matchedExercise.id in exerciseIds }
+      // The dataset order is kept, except that low-rated replacements move behind the others.
+      finalExercises = moveLowRatedToEnd(survivingReplacements, exerciseRatings)
       // OPTIM fill-ins are added when sorting by Brinevio recommendation or when fewer than 8
       // replacements survive. For example, 5 replacements leave room for 3 ranked exercises, and
       // 10 replacements add none.
@@ -393,7 +407,8 @@
     // off, no OPTIM results are added and the input is sorted as given.
     if (!shouldUseOptimForReplacedExercisesList) {
       // Put OPTIM-ranked exercises ahead of the replacements, filling up to 8 in total unless sorting by Brinevio recommendation.
-      var recommendationsFromOptim = sortExercisesByOptimRank(exercises)
+      // Low-rated exercises are last in the ranked list, so they fill a place only when nothing better is left.
+      var recommendationsFromOptim = sortExercisesByOptimRank(exercises, exerciseRatings)
       // Filter out recommendations that we show in the replaced exercises section.
       val newRecommendation = recommendation.orEmpty().toSet()
       recommendationsFromOptim = recommendationsFromOptim.filter { it.matchedExercise.externalResourceId !in newRecommendation }
@@ -422,7 +437,7 @@
         // On the dataset path the list is returned in the order built above, and best-match
         // results are not appended.
         if (replaceExercisesUsingDataset && replacedExercise != null) normalMatches
-        else sortExercisesByOptimRank(exercises) // Note that this sorts from the unfiltered list, unlike the other filters.
+        else sortExercisesByOptimRank(exercises, exerciseRatings) // Note that this sorts from the unfiltered list, unlike the other filters.
       }
     }
   }
@@ -490,17 +505,44 @@
   }
 
   /**
-   * Sort the exercises by their OPTIM rank
-   */
-  suspend fun sortExercisesByOptimRank(results: List<ExerciseSearchResult>): List<ExerciseSearchResult> {
+   * Sort the exercises by their OPTIM rank. Exercises that [exerciseRatings] marks as disliked follow all the others, and
+   * excluded ones come last.
+   */
+  suspend fun sortExercisesByOptimRank(
+    results: List<ExerciseSearchResult>,
+    exerciseRatings: Map<String, ExerciseRating> = emptyMap()
+  ): List<ExerciseSearchResult> {
     mJob?.join()
     val allRankedExercisesIds = mAllRankedExercisesIds ?: return emptyList()
-    // The ranked ids are walked, so the output follows rank. Results whose id was never ranked are
+    // The ranked ids are walked, so the results follow rank. Results whose id was never ranked are
     // dropped, and when several results share an id only the first is kept.
-    return allRankedExercisesIds.mapNotNull { rankedId ->
+    val rankedResults = allRankedExercisesIds.mapNotNull { rankedId ->
       results.firstOrNull { it.matchedExercise.id == rankedId }
     }
-  }
+    return moveLowRatedToEnd(rankedResults, exerciseRatings)
+  }
+
+  /**
+   * Moves disliked results behind all others and excluded results behind the disliked ones. No result is removed.
+   */
+  private fun moveLowRatedToEnd(
+    results: List<ExerciseSearchResult>,
+    exerciseRatings: Map<String, ExerciseRating>
+  ): List<ExerciseSearchResult> {
+    if (exerciseRatings.isEmpty()) return results
+    // sortedBy is stable, so results with the same demotion level keep their relative order.
+    return results.sortedBy { ratingDemotionLevel(it, exerciseRatings) }
+  }
+
+  /**
+   * Returns 0 for a result that keeps its place, and a higher number the further back its rating puts it.
+   */
+  private fun ratingDemotionLevel(result: ExerciseSearchResult, exerciseRatings: Map<String, ExerciseRating>): Int =
+    when (exerciseRatings[result.exercise.id]?.rating) {
+      ExerciseRatingEnum.EXCLUDE -> 2
+      ExerciseRatingEnum.DISLIKE -> 1
+      else -> 0
+    }
 
   // The config holds one cardio and one warm-up/cool-down choice for all splits; position 0 of a
   // mobility type is the warm-up, 1 the cool-down (as StartingExercisesToHubermanApiMapper reads them).
